The launch sync for user data is put together in one deeply nested expression, where the remote store, the local copy and the pending-change queue are hard to tell apart. It also spells out its own lookup of the signed-in user's id, although `profileUserId` already defines that lookup, so the two can drift. Unchecked-cast warnings are silenced for the whole file to serve the queue's cast. Make each piece readable alone, keep one definition of the user id, and confine the suppression. Signatures and sync behaviour must stay the same.

`mainActivityAppLaunchSync` hands `AppLaunchSync` an engine whose three arguments are all built inline: the seesaw store with its client, user-id lambda, flag and configured url, then a `FavouritesService` over three local sources, then a `SyncQueue` around a cast data store. The nesting is the first problem. To see which parameter feeds which piece, I have to count brackets, and the KDoc above has to carry the explanation for all three at once.

The second problem is more likely to cause harm. The lambda given to `createSeeSawUserDataStore` is `userProfile.observeUser().first()?.userId`, which is exactly the body of `profileUserId`. The comment on that function says it reads the id as the user-data stores do, but nothing enforces that. If someone later changes what counts as signed in and touches only one of the two, the launch sync addresses a different user from the rest of the activity, and it still compiles. Having the lambda call `profileUserId(userProfile)` turns the comment's claim into a fact.

The third is the `UNCHECKED_CAST` suppression at file level. The cast it serves is the one on `getSyncQueueDataStore(context)`, to `DataStore<Preferences>`. With the annotation at the top, a new unchecked cast in any other binding here passes without a warning. Once the queue has a function of its own, the annotation can sit on that function and cover nothing else.

So I give each piece a private function and leave the public one as an assembly of three calls. Local values inside `mainActivityAppLaunchSync` would flatten the nesting as well, but every parameter would still be in scope for every piece, and separate signatures are what show that the queue needs only the context. I keep the functions private because the graph has no need to bind the pieces separately, and I let their result types be inferred, as they simply return what the factories and constructors give. The bare `false` stays as it is: its meaning belongs to `createSeeSawUserDataStore`, and a guess in a comment here would be worse than none.

Two timing details must survive. The user id is read inside a lambda, so it is looked up when the store asks for it and not when the sync is built; passing an already resolved id would freeze whoever was signed in at construction. The url is the opposite case: `remoteConfig.getString(SEESAW_URL_KEY)` is evaluated while the store is being created, and it still is in the new function. The order also holds, with the store first, then the local copy, then the queue.

Take a profile whose `observeUser()` first emits a user with `userId` "u-42". Today the lambda yields "u-42"; afterwards it goes through `profileUserId` and yields the same "u-42". When the first emission is null, the safe call gives null under both, so the signed-out case does not move either. If the user changes from "u-42" to "u-77" between two lookups, and `observeUser()` emits the current user first, which it probably does, both forms return the new id on the second lookup, since each collects afresh.

A test worth having pins `profileUserId` down with a fake profile: one emitting a user, one emitting null, and one whose user changes between two calls. That now covers the sync's lookup as well. The assembly itself is mostly checked by the compiler, because the parameters of `mainActivityAppLaunchSync` and its return type do not change and the graph's call should compile untouched. The comments need care too: the KDoc on the public function should describe an assembly and leave the details to the pieces, and the one on `profileUserId` should say that the launch sync goes through it.

@@ -1,5 +1,3 @@
-@file:Suppress("UNCHECKED_CAST")
-
 package app.inject
 
 import android.content.Context
@@ -30,12 +28,12 @@
 /** Whether the device is online, from the connectivity callbacks (losses reported after the default 5 seconds). */
 fun mainActivityNetworkState(context: Context): NetworkState = ListenNetworkState(NetworkStatusMonitor(context))
 
-/** The signed-in profile's user id, null when signed out (as the user-data stores read it). */
+/** The signed-in profile's user id, null when signed out. The launch sync's remote store looks it up here too. */
 suspend fun profileUserId(userProfile: ProfileLocationSync): String? = userProfile.observeUser().first()?.userId
 
 /**
- * The user-data sync run at launch for a signed-in profile (SeeSawModule's pieces): the seesaw store for the user's
- * id, the local copy (favourites, listening progress and history) and the queue of pending changes.
+ * The user-data sync run at launch for a signed-in profile, put together from SeeSawModule's three pieces (below):
+ * the remote store, the local copy and the queue of pending changes.
  */
 fun mainActivityAppLaunchSync(
     context: Context,
@@ -48,13 +46,38 @@
     remoteConfig: FirebaseRemoteConfig,
 ): AppLaunchSync = AppLaunchSync(
     createSyncEngine(
-        createSeeSawUserDataStore(okHttpClient, terminusClient, { userProfile.observeUser().first()?.userId }, false,
-            remoteConfig.getString(SEESAW_URL_KEY)),
-        FavouritesService(
-            userFavouritesRepository,
-            userDataModule.provideUserSettings(listeningDatabase),
-            userDataModule.provideListeningProgress(listeningDatabase),
-        ),
-        SyncQueue(SyncDataStoreModule.getSyncQueueDataStore(context) as DataStore<Preferences>),
+        launchSyncRemoteStore(okHttpClient, terminusClient, userProfile, remoteConfig),
+        launchSyncLocalCopy(userFavouritesRepository, listeningDatabase, userDataModule),
+        launchSyncQueue(context),
     ),
 )
+
+/** The seesaw store: the user id is looked up each time the store asks, the url is read once, here. */
+private fun launchSyncRemoteStore(
+    okHttpClient: OkHttpClient,
+    terminusClient: TerminusClient2,
+    userProfile: ProfileLocationSync,
+    remoteConfig: FirebaseRemoteConfig,
+) = createSeeSawUserDataStore(
+    okHttpClient,
+    terminusClient,
+    { profileUserId(userProfile) },
+    false,
+    remoteConfig.getString(SEESAW_URL_KEY),
+)
+
+/** The local copy of the user's data: favourites, listening progress and history. */
+private fun launchSyncLocalCopy(
+    userFavouritesRepository: GuideRepository,
+    listeningDatabase: DelegatingListeningDatabase,
+    userDataModule: UserDataModule,
+) = FavouritesService(
+    userFavouritesRepository,
+    userDataModule.provideUserSettings(listeningDatabase),
+    userDataModule.provideListeningProgress(listeningDatabase),
+)
+
+/** The queue of changes still to be sent, kept in its own preferences store. */
+@Suppress("UNCHECKED_CAST")
+private fun launchSyncQueue(context: Context) =
+    SyncQueue(SyncDataStoreModule.getSyncQueueDataStore(context) as DataStore<Preferences>)
